The live settings panel stays open after a mic tap and always shows the flipped state, even if the host could not switch the mic. The host also cannot correct it when the mic changes elsewhere. Let the host set the mic state shown on an open or not yet opened panel, including while handling the tap. Taps must report the same value, though the report may now follow the redraw.

The panel's idea of the mic lives in micOn, which today changes only when the dialog is created or when the user taps the mic button. On a tap the code copies the selection state into micOn, sends it to onMicToggled, and then flips the button and label whatever the host did with the call. Since this button leaves the panel open, a wrong guess stays on screen, and the next tap starts from it.

Take a panel created with micOn false, so the button is selected. A tap stores true, sends true, deselects the button and sets the label to 打开麦克风. If the host fails to switch the mic, it has no way to say so: micOn stays true, and the next tap sends false for a mic that never changed. With the new code the host calls setMicOn(false) from inside the callback, the button is selected again with the label 关闭麦克风, and the next tap sends true once more. If the host accepts the toggle and calls nothing, the result is what it is today.

I want a public setMicOn on the dialog rather than a return value on onMicToggled. LiverLiveFragment implements that interface, so changing the signature would break it, and a return value would not help when the mic changes for some other reason, or when the failure is only known later. The setter covers both. It does not call the listener, so a host calling it from its own handler does not loop.

The order inside the tap matters. At present the callback runs before the flip, and the flip reads the selection afterwards. Were the setter to select the button during the callback, the branch below would promptly deselect it again and undo the correction. So the tap goes through setMicOn first and notifies the listener last. The listener gets the same boolean as before; the one difference is that the button has already changed by then. Passing micOn is safe, because the setter has just stored the former selection state there. The setter may also be called before the views are built, when micButton is still null. In that case it only stores the value, and initViews maps it to the button as it already does for the value from newInstance. Like any view update, it has to be called on the main thread.

A test should pin four things: a tap on a panel opened with false reports true and leaves the button deselected; a listener that calls setMicOn(false) during that tap leaves it selected, and a second tap reports true again; setMicOn before showing decides the first look; and setMicOn alone never triggers onMicToggled. The fragment keeps compiling as it is, and it probably still needs its own follow-up to call the setter wherever its mic state can differ from the panel.

@@ -32,10 +32,24 @@
      */
     private boolean mirrored = true;
     /**
-     * Set only through newInstance or a mic tap; initViews maps it to the mic button, which is
-     * selected when this is false.
+     * Set through newInstance, setMicOn or a mic tap; initViews maps it to the mic button, which
+     * is selected when this is false.
      */
     boolean micOn = false;
+
+    /**
+     * Tells the panel which mic state the host really has. Before the views are built the value is
+     * only stored for initViews; after that the button and its label follow at once. The listener
+     * is not called.
+     */
+    public void setMicOn(boolean micOn) {
+        this.micOn = micOn;
+        if (micButton == null) {
+            return;
+        }
+        micButton.setSelected(!micOn);
+        micStatusText.setText(micOn ? "打开麦克风" : "关闭麦克风");
+    }
 
     public static LiveSetDialog newInstance(boolean micOn){
         LiveSetDialog liveSetDialog = new LiveSetDialog();liveSetDialog.micOn =  micOn;
@@ -134,23 +148,14 @@
                 break;
 
             case R.id.btnMic:
-                // micOn and the callback both take the selection state before it flips. Example:
-                // opened with micOn false, the button is selected; a tap stores micOn true, sends
-                // true, then deselects the button. Unlike the other buttons, the panel stays open.
-                micOn = micButton.isSelected();
+                // The selection state before the flip is the new micOn. Example: opened with micOn
+                // false, the button is selected; a tap stores micOn true, deselects the button,
+                // then sends true. The callback comes last so that a setMicOn call made from it
+                // is what stays on screen. Unlike the other buttons, the panel stays open.
+                setMicOn(micButton.isSelected());
 
                 if (listener != null) {
-                    listener.onMicToggled(micButton.isSelected());
-                }
-
-                if (micButton.isSelected()) {
-
-                    micButton.setSelected(false);
-                    micStatusText.setText("打开麦克风");
-                } else {
-                    micButton.setSelected(true);
-                    micStatusText.setText("关闭麦克风");
-
+                    listener.onMicToggled(micOn);
                 }
                 break;
 
